When a Culture record in CultureInfo.xml carries a bad integer attribute, the resulting error gives almost no clue about where the problem is. A non-numeric LCID, Type, CalendarId or ANSICodePage yields only the JDK's bare message about the input string. A missing OptionalCalendars attribute surfaces as a NullPointerException. Once the resource cannot be opened as XML, the original cause is dropped. These errors end up in the error log, so they should say which attribute failed, what text was rejected and which culture it belongs to, and they should keep the underlying cause.

readCultureInfo turns five integer attributes into numbers with plain Integer.parseInt: Type, LCID, CalendarId, ANSICodePage, and each entry of the comma-separated OptionalCalendars. When one of them is malformed, the NumberFormatException carries only the JDK message, for example `For input string: "abc"`. When the attribute is absent, getAttributeValue returns null and the message is just about a null string. Nothing says which attribute failed or which Culture element it sat on. loadCulture catches the exception and hands it to ErrorLog.report, so the log line is the only diagnostic anyone gets, and it is nearly useless for finding the broken record.

OptionalCalendars is worse. It is split on commas with no null check, so a missing attribute throws a NullPointerException from inside readCultureInfo. That reads like a programming bug rather than a data problem. I want it to fail the same way as every other missing integer attribute: a NumberFormatException whose message says OptionalCalendars is missing.

I intend to route every integer parse through one small private helper. It reads the attribute and parses it. If the parse fails, it throws a new NumberFormatException whose message names the attribute, the rejected text (or says the attribute is missing) and the element's Name attribute. The original exception is attached through initCause. Keeping the type NumberFormatException matters, because the doc comment promises that type to callers. loadCulture also catches Exception and returns false, so the match-and-continue behaviour in searchCultures is untouched. The Name lookup happens only on the failure path, so successful parses cost nothing extra.

I also considered moving the cf.name assignment ahead of the Type parse so the helper could use it. That would change what cf holds when Type is bad. Reading Name again from the cursor inside the message builder avoids that side effect. The split-entry case needs the rejected piece rather than the whole attribute value, so the helper is split in two: one method takes the attribute name and reads it, the other takes explicit text. The loop calls the second with the split entry.

Take an example. A Culture named xx-YY has LCID="abc". Today the logged exception says `For input string: "abc"`. Afterwards it says `Attribute LCID has invalid value "abc" in Culture 'xx-YY' of CultureInfo.xml`, with the JDK exception as its cause. For a Culture missing ANSICodePage, the new message is `Attribute ANSICodePage is missing in Culture 'xx-YY' of CultureInfo.xml`. An empty OptionalCalendars still splits into a single empty entry and now reports `has invalid value ""` for OptionalCalendars. For well-formed values such as LCID="1033" or OptionalCalendars="1,2", the results are exactly what they are now. I deliberately do not trim entries like "1, 2", because that would change which inputs are accepted.

The second gap is in searchCultures. An XmlStreamException while opening the reader is reported and then replaced by IllegalStateException("Cannot read CultureInfo.xml") without a cause. Anyone catching that exception higher up loses the stack trace of the real failure. Passing the caught exception as the cause keeps the message text identical while preserving the chain. The IllegalStateException thrown by openCultureInfoStream when no resource is found is a different path, and it stays as it is.

The doc comment on readCultureInfo currently says integer attributes go through Integer.parseInt and lists LCID, CalendarId, ANSICodePage and the calendar entries. It has to be rewritten. It should also mention Type and OptionalCalendars itself, and say that the message names the attribute, the rejected text and the culture. The comments on loadCulture and searchCultures remain accurate. Parse failures are still reported and still turn into false.

A test should feed a Culture element with a non-numeric LCID and assert that a NumberFormatException is thrown whose message contains "LCID", the bad value and the culture name, with a cause that is also a NumberFormatException. A second case omits OptionalCalendars and asserts a NumberFormatException rather than a NullPointerException. A third checks that a fully valid record still fills lcid, calendarId, optionalCalendars and ansiCodePage with the same values as before.

@@ -41,10 +41,11 @@
 	public volatile static String resourcePath;
 
 	/**
-	 * Returns false without reading anything when the cursor is not on a Culture element. Integer
-	 * attributes go through Integer.parseInt, so a non-numeric LCID, CalendarId, ANSICodePage or
-	 * calendar list entry throws NumberFormatException to the caller. OptionalCalendars is a comma
-	 * list: for example, "1,2" becomes {1, 2}.
+	 * Returns false without reading anything when the cursor is not on a Culture element. A missing
+	 * or non-numeric Type, LCID, CalendarId, ANSICodePage or OptionalCalendars, or a non-numeric
+	 * calendar list entry, throws NumberFormatException to the caller; its message names the
+	 * attribute, the rejected text and the culture's Name, and the parse failure is kept as the
+	 * cause. OptionalCalendars is a comma list: for example, "1,2" becomes {1, 2}.
 	 */
 	public static boolean readCultureInfo(XmlCursor r, CultureData cf)
 	{
@@ -53,20 +54,24 @@
 		{
 			return false;
 		}
-		int type = Integer.parseInt(r.reader.getAttributeValue(StringUtils.EMPTY, "Type"));
+		int type = parseIntAttribute(r, "Type");
 
 		cf.name = r.reader.getAttributeValue(StringUtils.EMPTY, "Name");
 		String englishName = r.reader.getAttributeValue(StringUtils.EMPTY, "EnglishName");
 		String nativeName = r.reader.getAttributeValue(StringUtils.EMPTY, "NativeName");
 		String displayName = r.reader.getAttributeValue(StringUtils.EMPTY, "DisplayName");
-		cf.lcid = Integer.parseInt(r.reader.getAttributeValue(StringUtils.EMPTY, "LCID"));
-		cf.calendarId = Integer.parseInt(r.reader.getAttributeValue(StringUtils.EMPTY, "CalendarId"));
+		cf.lcid = parseIntAttribute(r, "LCID");
+		cf.calendarId = parseIntAttribute(r, "CalendarId");
 		String optionalCalendars = r.reader.getAttributeValue(StringUtils.EMPTY, "OptionalCalendars");
+		if (optionalCalendars == null)
+		{
+			throw new NumberFormatException(describeBadAttribute(r, "OptionalCalendars", null));
+		}
 		String[] s_optionalCalendars = optionalCalendars.split(",");
 		int[] n_optionalCalendars = new int[s_optionalCalendars.length];
 		for (int i = 0; i < n_optionalCalendars.length; i++)
 		{
-			n_optionalCalendars[i] = Integer.parseInt(s_optionalCalendars[i]);
+			n_optionalCalendars[i] = parseIntValue(r, "OptionalCalendars", s_optionalCalendars[i]);
 		}
 		cf.optionalCalendars = n_optionalCalendars;
 		Boolean.parseBoolean(r.reader.getAttributeValue(StringUtils.EMPTY, "IsNeutralCulture"));
@@ -74,8 +79,39 @@
 		String threeLetterISOLanguageName = r.reader.getAttributeValue(StringUtils.EMPTY, "ThreeLetterISOLanguageName");
 		String threeLetterWindowsLanguageName = r.reader.getAttributeValue(StringUtils.EMPTY, "ThreeLetterWindowsLanguageName");
 		cf.listSeparator = r.reader.getAttributeValue(StringUtils.EMPTY, "ListSeparator");
-		cf.ansiCodePage = Integer.parseInt(r.reader.getAttributeValue(StringUtils.EMPTY, "ANSICodePage"));
+		cf.ansiCodePage = parseIntAttribute(r, "ANSICodePage");
 		return true;
+	}
+
+	/**
+	 * Parses the named integer attribute of the current Culture element. A missing or non-numeric
+	 * value throws NumberFormatException whose message names the attribute, the rejected text and
+	 * the culture, so a broken record can be located.
+	 */
+	private static int parseIntAttribute(XmlCursor r, String attribute)
+	{
+		return parseIntValue(r, attribute, r.reader.getAttributeValue(StringUtils.EMPTY, attribute));
+	}
+
+	private static int parseIntValue(XmlCursor r, String attribute, String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(describeBadAttribute(r, attribute, text));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String describeBadAttribute(XmlCursor r, String attribute, String text)
+	{
+		String problem = text == null ? "is missing" : "has invalid value \"" + text + "\"";
+		return "Attribute " + attribute + " " + problem + " in Culture '"
+			+ r.reader.getAttributeValue(StringUtils.EMPTY, "Name") + "' of CultureInfo.xml";
 	}
 
 	/**
@@ -188,7 +224,7 @@
 		catch (XmlStreamException e)
 		{
 			ErrorLog.report(e);
-			throw new IllegalStateException("Cannot read CultureInfo.xml");
+			throw new IllegalStateException("Cannot read CultureInfo.xml", e);
 		}
 		try
 		{
